When a request packet fails to decode, the exception the caller receives only repeats the underlying error. It does not say which of the ten fields could not be read, so a broken servant name and a broken status map can look the same. The exception's message should name the failing tag and field. The exception type, the cause and the printed hex line should stay as they are.

readFrom pulls ten fields in a fixed order, tags 1 to 10, inside a single try block. Any Exception lands in the same catch, which ends by throwing a RuntimeException built from the cause alone. A RuntimeException built that way takes the cause's own string as its message, so the position in the packet is lost unless the reader's error happens to mention it. The two maps show this best: tags 9 and 10 both go through readObject with the same defaultContext template, so the same kind of failure in either one can reach the caller with identical text.

The position is known at the moment of failure; it just isn't kept. I want a local counter declared before the try, so the catch can see it, and advanced in the argument of each read. Java evaluates arguments before the call runs, so when a read throws, the counter already holds the tag being read. The map casts happen in the same statement as their reads, so a wrong type there is also attributed to the right tag. I could keep the literal tags and set a separate marker before each read, but then the number used and the number reported could drift apart. With one counter they are the same value. The price is that the reads must stay consecutive and in order, which they are today, and a comment should say so.

For the names I prefer a small array in tag order, indexed by tag minus one. Its entries match the field names in this class, so the message can be followed straight to the code. The index is safe: the first read raises the counter to 1 before anything can throw, even when dorado itself is null, and the last one leaves it at 10. Creating the default buffer and the default map between reads does not touch the counter.

Take a read of tag 5 that throws an IllegalArgumentException with the text "bad length". Today the caller's message is "java.lang.IllegalArgumentException: bad length". Afterwards it is "RequestPacket decode error at tag 5 (servantName): java.lang.IllegalArgumentException: bad length". The same error from tag 10 gives the first text again today, but afterwards it names tag 10 and statusMap. The old text survives at the end of the new message, and getCause still returns the same exception. Code that compares the whole message for equality would notice the difference; that is probably rare, but it is the one visible change on the failure path.

A successful decode passes the same tag numbers and the same required flag as before, so the wire format is untouched. A test should make the reader fail at each tag in turn and check the number, the name and the cause, with tags 1, 9 and 10 as the telling cases. It should also confirm that a good packet still reads tags 1 to 10 in that order.

@@ -14,6 +14,11 @@
 
 public final class Apricot extends Eridanus {
     private static final boolean assertionsOff = true;
+    // Field names in tag order: the name for tag n is at index n - 1.
+    private static final String[] FIELD_NAMES = {
+            "version", "packetType", "seq", "flags", "servantName",
+            "funcName", "buffer", "timeout", "contextMap", "statusMap"
+    };
     public static byte[] defaultBuffer = null;
     public static Map<String, String> defaultContext = null;
     public short version = 0;
@@ -29,31 +34,34 @@
 
     @Override
     public final void readFrom(Dorado dorado) {
+        // Tag being read. Each read advances it by one, so the reads must stay in tag order; on
+        // failure it still holds the tag that could not be decoded.
+        int tag = 0;
         try {
-            this.version = dorado.readShort(this.version, 1, true);
-            this.packetType = dorado.readByte(this.packetType, 2, true);
-            this.seq = dorado.readInt(this.seq, 3, true);
-            this.flags = dorado.readInt(this.flags, 4, true);
-            this.servantName = dorado.readString(5, true);
-            this.funcName = dorado.readString(6, true);
+            this.version = dorado.readShort(this.version, ++tag, true);
+            this.packetType = dorado.readByte(this.packetType, ++tag, true);
+            this.seq = dorado.readInt(this.seq, ++tag, true);
+            this.flags = dorado.readInt(this.flags, ++tag, true);
+            this.servantName = dorado.readString(++tag, true);
+            this.funcName = dorado.readString(++tag, true);
             // defaultBuffer is created lazily on the first decode and shared by all instances
             // through the static field.
             if (defaultBuffer == null) {
                 defaultBuffer = new byte[]{0};
             }
-            this.buffer = dorado.readBytes(7, true);
-            this.timeout = dorado.readInt(this.timeout, 8, true);
+            this.buffer = dorado.readBytes(++tag, true);
+            this.timeout = dorado.readInt(this.timeout, ++tag, true);
             // One single-entry map is built once and then handed to readObject for both map tags.
             if (defaultContext == null) {
                 defaultContext = new HashMap<>();
                 defaultContext.put("", "");
             }
-            this.contextMap = (Map) dorado.readObject(defaultContext, 9, true);
+            this.contextMap = (Map) dorado.readObject(defaultContext, ++tag, true);
             if (defaultContext == null) {
                 defaultContext = new HashMap<>();
                 defaultContext.put("", "");
             }
-            this.statusMap = (Map) dorado.readObject(defaultContext, 10, true);
+            this.statusMap = (Map) dorado.readObject(defaultContext, ++tag, true);
         } catch (Exception e) {
             e.printStackTrace();
             StringBuilder sb = Apple.fromString("RequestPacket decode error ");
@@ -78,7 +86,8 @@
                 hex = new String(hexChars);
             }
             System.out.println(sb.append(hex).toString());
-            throw new RuntimeException(e);
+            throw new RuntimeException("RequestPacket decode error at tag " + tag
+                    + " (" + FIELD_NAMES[tag - 1] + "): " + e, e);
         }
     }
 
